A field can be marked as currency although its SQL type cannot hold an amount of money. Changing a DECIMAL currency field to VARCHAR leaves the mark in place, and the column description handed to the query engine then presents a text column as currency. The same happens when a field is built from a description that pairs the mark with such a type. Text, date/time, logical and binary fields should never come out as currency, and changing to such a type should clear the mark for good. Numeric and unrecognised types must keep behaving as today.

The currency mark and the SQL type live in two separate number properties, and nothing ties them together. setSqlType stores the new type and then refreshes alignment defaults, but it never looks at currency. getColDesc treats any positive currency value as proof that the column is currency, whatever the type is. So the two can drift apart, and the description handed out for SQL processing repeats the contradiction.

A concrete case shows it. Take a field with type DECIMAL, which is 3 in java.sql.Types, and currency 1. Calling setSqlType with VARCHAR, which is 12, leaves currency at 1. getColDesc then builds a description with type 12 and calls setCurrency(true) on it. With the new lines, setSqlType sees a positive mark and a type that rules currency out, stores 0, and the description is returned without the currency flag being set.

There is a second way in. The constructor that takes a DbColDesc copies the mark whenever isCurrency() answers true, again without looking at the type that sits in the same description. A description of type CHAR with the flag on gives a field with currency 1 today. After the change that field keeps its unset currency value, just as it would if the flag had been off. Table views build their fields through this constructor, so it is worth closing at the source.

I could correct only getColDesc and leave the stored value alone. That is not enough, because the property is public and is read directly. The code in DataCollection that selects currency fields tests currency.get() <= 0 on the field itself and never asks for a description. With a stale 1 in a VARCHAR field, that test still lets the field through as currency. The stored value therefore has to be cleared when the type changes.

Correcting only the setter and the constructor is not enough either. Both sqlType and currency are public properties, so one can be set without passing through setSqlType. JetUQuery, for instance, copies a mark with uf.currency.set(f.currency.get()), and a property editor probably writes to the properties in a similar way. Catalogs saved earlier may also hold the bad pair. For that reason getColDesc checks the type again when it decides whether to set the flag. It does not rewrite the property there, since a getter that alters the field would be a surprise.

The main decision is which types to refuse. An allow-list of numeric types looks tidy, but it is risky: a driver may report a money column as OTHER or with a code of its own, and such a field would silently lose a correct mark. I prefer to name only the types that clearly cannot carry an amount and let everything else pass. That covers character types including the national variants and the large text ones, date, time and timestamp, bit and boolean, and the binary types with BLOB.

One consequence deserves to be said openly. Somebody might keep amounts in a text column and have set the mark by hand. Such a field stops being described as currency. I think this is right, because the mark sits beside a type that gives the engine text rather than a number, and the engine probably cannot treat the two together sensibly. Anyone who wants currency behaviour has to give the field a type that can hold it.

Clearing the mark also means it is not remembered. Going from DECIMAL to VARCHAR and back to DECIMAL ends with currency 0, where today it ends with 1. Keeping the old mark somewhere in order to restore it would need extra state on the field, and it would be wrong whenever the second change has nothing to do with the first. The comment in the setter states this, so the loss is a documented choice and not a hidden side effect.

In the setter I write 0 only when the present value is positive and the type is unsuitable. A field that was never marked keeps exactly the value it has, so no property is touched without need. This matters because setting a property may have effects of its own in the property class, which I would have to check before writing to it unconditionally. Zero fits both existing tests, since getColDesc asks for a value above 0 and the reader in DataCollection rejects values of 0 or below.

The type question is asked in three places, so it belongs in one private static method with a switch over the constants from java.sql.Types. That needs one import from the standard library. Being static, it is safe to call from the constructor, as it depends on nothing but its argument. The comment on the currency property should also say that the value only counts together with a suitable type, because other classes read it directly and now have a reason to know the rule.

Behaviour for suitable types should not move. A DECIMAL field marked 1 and changed to NUMERIC keeps 1, and its description still has the flag set. The same holds for OTHER and for codes that java.sql.Types does not define, as they fall to the default branch. The alignment calls still follow in the setter, and the remark that an existing format survives a type change remains true. The rest of getColDesc, including the array flag, is not affected.

Tests should pin down each way in. One changes a marked DECIMAL field to VARCHAR and expects both a currency value of 0 and a description that is not currency, then goes back to DECIMAL and expects the mark to stay off. One builds a field from a CHAR description with the flag on. One sets the two properties directly to VARCHAR and 1 and checks only the description, where the property itself stays 1. The last group covers DECIMAL, OTHER and an undefined code, all of which must keep the mark, so that the list of refused types does not grow by accident.

@@ -2,6 +2,7 @@
 
 import com.mirevo.datatypes.DataTypeUtils;
 
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -31,6 +32,11 @@
 
 	public JetNumber nullable;
 
+	/**
+	 * Currency mark, a positive value means that the column holds amounts of money.
+	 * It only counts together with an SQL type that can hold an amount: setSqlType clears
+	 * the mark for any other type, and getColDesc ignores it there.
+	 */
 	public JetNumber currency;
 
 	public JetBoolean array;
@@ -128,7 +134,9 @@
 		this.nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
 		this.nullable.setEditorType(JetProperty.COMBO_EDITOR);
 		this.nullable.setEditFlag(0);
-		if (colDesc.isCurrency())
+		// The description may claim currency for a type that cannot hold an amount, for example
+		// a text column. The mark is not taken over then.
+		if (colDesc.isCurrency() && canBeCurrency(colDesc.getSqlType()))
 			this.currency.set(1);
 		this.currency.setEditorType(JetProperty.COMBO_EDITOR);
 		this.array.set(colDesc.isArray());
@@ -194,12 +202,17 @@
 	}
 
 	/**
-	 * Sets SQL type of field.
+	 * Sets SQL type of field. The currency mark is cleared when the new type cannot hold
+	 * an amount of money, for every other type it is left as it is.
 	 * @param type new SQL type  o field (java.sql.Types.*)
 	 * @see java.sql.Types
 	 */
 	public void setSqlType(int type) {
 		sqlType.set(type);
+		// The currency property is also read directly, without a look at the type, so a mark left
+		// over from the former type must not stay. It does not return if the type is changed back.
+		if (currency.get() > 0 && !canBeCurrency(type))
+			currency.set(0);
 		// The format default is not recomputed here, unlike in the constructors, so an existing
 		// format survives a type change.
 		setHAlignmentDefault(type);
@@ -248,6 +261,43 @@
 		nullable.set(value);
 	}
 
+	/**
+	 * Tells whether a column of the given SQL type can hold an amount of money.
+	 * Only the types that clearly cannot are refused. Numeric types and all codes not named
+	 * here are accepted, because a driver may report a money column with a code of its own.
+	 * @param type SQL type (java.sql.Types.*)
+	 * @return false if the type rules currency out
+	 * @see java.sql.Types
+	 */
+	private static boolean canBeCurrency(int type) {
+		switch (type) {
+			// text
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.CLOB:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
+			// date and time
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+			// logical
+			case Types.BIT:
+			case Types.BOOLEAN:
+			// binary
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public boolean getArray() {
 		return this.array.get();
 	}
@@ -263,8 +313,10 @@
 	@Override
 	public DbColDesc getColDesc() {
 		DbColDesc colDesc = new DbColDesc(getFldName(), getSqlType(), getPrecision(), getScale(), getNullable());
-		// Any positive currency value marks the column as currency.
-		if (currency.get() > 0)
+		// Any positive currency value marks the column as currency, provided that its type can
+		// hold an amount. The type is checked here as well, because both properties are public
+		// and can be set without passing through setSqlType.
+		if (currency.get() > 0 && canBeCurrency(getSqlType()))
 			colDesc.setCurrency(true);
 		colDesc.setArray(getArray());
 		addCaseSensitiveInfo(colDesc);
